Order status is an unnamed integer. The only record of what each value means is a comment: -1 cancelled, 0 closed, 1 to pay, 2 to ship, 3 shipped, 4 and 6 done, 5 reviewed. The order list, its adapter and the evaluation screen each have to repeat these numbers. A check such as "done" is easy to get wrong because two values mean the same thing.

The order model should answer status questions itself. A page of orders should also be able to give its orders, or a count of them, for one or more statuses, so that screens stop comparing raw numbers.

Each order on the page carries `orderSta` as a plain int. The field's javadoc is the only place its values are spelled out. `getOrderSta` returns the raw number, and nothing in the model says what it means. The model is parcelled into the evaluation screen and listed in an adapter, so every screen that decides what to show for an order has to hard-code these numbers on its own. The meanings are not simple. Two different values, 4 and 6, both mean done, and 5 means reviewed, which is not the same as done. A caller that writes `getOrderSta() == 4` to decide whether an order can be reviewed silently misses every order reported as 6. Nothing in the type points this out.

The page wrapper, `CfListEntity`, has the same gap one level up. It hands out `dataList` and nothing else. A screen that wants only the orders awaiting payment, or a count of done orders for a badge, must loop over the list and compare numbers itself. The list screen already reaches the rows through `getCfList().getDataList()` after a null check, so that null handling is likely copied into any such loop as well.

I want the model to own the vocabulary. First, I add named constants on `DataListEntity` for every value the comment lists: cancelled, closed, to pay, to ship, shipped, done, reviewed, and the second done value. They are public static final ints, so callers can use them in switch statements as well as comparisons. Second, I add instance questions for each status, plus two that group statuses: one for done that accepts both 4 and 6, and one for in progress that covers to pay, to ship and shipped. Third, I add a static check for whether a value is a status the model knows about.

I considered turning `orderSta` into an enum and decided against it. The field is filled from the server's JSON, probably by field or setter, and it is written with `writeInt` and read with `readInt` in a fixed position in the parcel. An enum field would change both the JSON binding and the parcel layout. The file's own comments warn that a read of the wrong type or at the wrong position shifts every later field. Keeping the int keeps `getOrderSta` and `setOrderSta` exactly as they are. It also leaves the parcel calls and the JSON binding untouched. The constants and methods sit on top and take nothing away, so every current caller compiles and behaves as today.

For the "done" question, the comment says plainly that 4 and 6 both mean done. So `isDone` returns true for either, and `isReviewed` stays separate for 5. I do not guess at any difference between 4 and 6. The second value gets a constant named as an alternative done value, with a comment saying both are treated alike. `isInProgress` covers exactly the three values between closed and done: 1, 2 and 3. Cancelled and closed answer false, as do all the done and reviewed values.

Unknown values need a decision. The documented range is -1 through 6 and has no gaps, so `isKnownOrderSta` is a bound check from `STA_CANCELLED` to `STA_DONE_ALT`, inclusive at both ends. An unknown value, for example 7 or -2, is not treated as an error. `setOrderSta` still accepts it, the parcel still carries it, and every status question simply answers false. That way a new server status never crashes the list. A caller that wants to show a fallback can ask `isKnownOrderSta` first. I make that method static so it also works on a raw number, not only on an order.

On the page wrapper, I add a method that returns the orders whose status matches any of the given values, keeping page order. I also add a count that uses it. Taking varargs lets "done" be asked as the two values 4 and 6 in one call, without a second pass. The method builds a new `ArrayList`, so the file needs the `java.util.ArrayList` import next to the existing `List` import. The returned list is a fresh copy. Changing it does not touch `dataList`, and later changes to `dataList` are not reflected in it.

The new wrapper method has edge cases of its own. If `dataList` was never set, it returns an empty list rather than throwing. That matches the documented rule that callers must check `cfList` and then `dataList` for null, but saves them the second check. A null varargs array, or no values at all, also gives an empty list, because no status can match nothing. A null entry inside `dataList` is skipped rather than dereferenced. The counting method is just the size of that list, so it follows the same rules.

Here are two examples. Take a page whose orders have statuses 1, 4, 6 and 5, in that order. Today a caller that filters with `getOrderSta() == 4` gets one order, the second one. With the new lines, `getDataListWithSta(STA_DONE, STA_DONE_ALT)` returns the second and third orders in page order, and `countWithSta(STA_DONE, STA_DONE_ALT)` returns 2. `getDataListWithSta(STA_TO_PAY)` returns only the first, and `getDataListWithSta()` with no arguments returns an empty list. Now take a single order with `orderSta` 7. Today its getter returns 7 and nothing says it is unknown. With the new lines, the getter still returns 7, `isKnownOrderSta(7)` is false, and `isDone`, `isInProgress` and every other status question return false.

I also check whether the new methods interfere with deserialization of the response. The model is built from JSON through the HTTP helper with `AllOrdersRes.class`. The additions are read-only methods with no backing fields and no setters, so a field-based or setter-based binder probably sees nothing new. The old field names and accessors are unchanged. The parcel is not touched at all. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their eleven calls in the same order, so an order sent to the evaluation screen arrives exactly as before.

Some comments need updating so they stay true. The javadoc on `orderSta` now refers to the constants above it and tells readers to use the status questions rather than compare numbers. It keeps the same mapping of values, since that is still the meaning. The file's header comment gains a sentence saying that orders answer status questions and that a page can filter and count its orders by status. The `orderSta` example in the parcel comment still holds as written.

A test should pin down the following. Each constant equals the value in the comment. `isDone` is true for 4 and 6 and false for 5. `isInProgress` is true for 1, 2 and 3 and false for -1, 0 and 4. `isKnownOrderSta` is true from -1 to 6 inclusive and false for -2 and 7. For an order with status 7, every status question is false. On the wrapper, the test should check that the filter keeps page order, accepts several values in one call, returns an empty list for a null `dataList` or for no values, skips null entries, and returns a copy rather than the backing list. A round trip through a `Parcel` should still reproduce every field, showing that the layout did not move.

Callers do not have to switch right away. The list screen and the adapter keep working with raw numbers until they are moved over. The constants and methods are there for them to use when they are next changed.

@@ -4,12 +4,17 @@
  * written to and rebuilt from an Android Parcel; writeToParcel and the Parcel constructor move its
  * eleven fields in one fixed order, using matching long, int and string calls. Android rebuilds an
  * order on the receiving side through CREATOR.
+ *
+ * An order answers questions about its status (cancelled, to pay, done and so on) so that callers
+ * need not compare raw orderSta numbers, and a page can give, or count, its orders for one or more
+ * statuses.
  */
 package com.mivalio.care.chanshiguan.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +46,66 @@
         }
 
         /**
+         * The orders on this page whose orderSta is any of the given values, in page order. The
+         * result is a new list; changing it leaves dataList as it is. A dataList that was never
+         * set, a null array or no values at all give an empty list, and null entries are skipped.
+         */
+        public List<DataListEntity> getDataListWithSta(int... orderStas) {
+            List<DataListEntity> matching = new ArrayList<>();
+            if (dataList == null || orderStas == null) {
+                return matching;
+            }
+            for (DataListEntity order : dataList) {
+                if (order == null) {
+                    continue;
+                }
+                for (int orderSta : orderStas) {
+                    if (order.getOrderSta() == orderSta) {
+                        matching.add(order);
+                        break;
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many orders on this page have any of the given orderSta values; follows the same
+         * rules as getDataListWithSta.
+         */
+        public int countWithSta(int... orderStas) {
+            return getDataListWithSta(orderStas).size();
+        }
+
+        /**
          * One order; Parcelable, as EvaluateActivity receives it in an Intent.
          */
         public static class DataListEntity implements Parcelable {
             /**
+             * Values of orderSta as the order list reports them.
+             */
+            public static final int STA_CANCELLED = -1;
+            public static final int STA_CLOSED = 0;
+            public static final int STA_TO_PAY = 1;
+            public static final int STA_TO_SHIP = 2;
+            public static final int STA_SHIPPED = 3;
+            /**
+             * The list reports a done order as either 4 or 6; both are treated alike here.
+             */
+            public static final int STA_DONE = 4;
+            public static final int STA_REVIEWED = 5;
+            public static final int STA_DONE_ALT = 6;
+
+            /**
+             * Whether a value is one of the statuses listed above. A value outside them, for
+             * example 7, is not an error here; every status question on an order answers false
+             * for it.
+             */
+            public static boolean isKnownOrderSta(int orderSta) {
+                return orderSta >= STA_CANCELLED && orderSta <= STA_DONE_ALT;
+            }
+
+            /**
              * A numeric id, kept apart from the string orderId that the order requests use to name
              * an order.
              */
@@ -55,7 +116,9 @@
              */
             private String tradeId;
             /**
-             * -1 cancelled, 0 closed, 1 to pay, 2 to ship, 3 shipped, 4 and 6 done, 5 reviewed.
+             * One of the STA_ values above: -1 cancelled, 0 closed, 1 to pay, 2 to ship,
+             * 3 shipped, 4 and 6 done, 5 reviewed. Ask the status questions below rather than
+             * comparing numbers, so that both done values are handled.
              */
             private int orderSta;
             /**
@@ -133,6 +196,45 @@
 
             public void setOrderSta(int orderSta) {
                 this.orderSta = orderSta;
+            }
+
+            public boolean isCancelled() {
+                return orderSta == STA_CANCELLED;
+            }
+
+            public boolean isClosed() {
+                return orderSta == STA_CLOSED;
+            }
+
+            public boolean isAwaitingPayment() {
+                return orderSta == STA_TO_PAY;
+            }
+
+            public boolean isAwaitingShipment() {
+                return orderSta == STA_TO_SHIP;
+            }
+
+            public boolean isShipped() {
+                return orderSta == STA_SHIPPED;
+            }
+
+            /**
+             * True for both done values, 4 and 6; false once the order is reviewed.
+             */
+            public boolean isDone() {
+                return orderSta == STA_DONE || orderSta == STA_DONE_ALT;
+            }
+
+            public boolean isReviewed() {
+                return orderSta == STA_REVIEWED;
+            }
+
+            /**
+             * True while the order still moves: to pay, to ship or shipped.
+             */
+            public boolean isInProgress() {
+                return orderSta == STA_TO_PAY || orderSta == STA_TO_SHIP
+                        || orderSta == STA_SHIPPED;
             }
 
             public long getRemainTime() {
